Screens that use this horizontally scrolling view can follow the raw offset, but they cannot find out when the content has reached its left or right end. A "more columns this way" hint therefore has to be worked out from widths by each screen, and it goes stale when the content changes size without a scroll. Let a screen ask to be told which ends are in view: once for the starting state, then only when that changes, including after a layout. Padding and content that fits entirely must be handled correctly. Screens that do not ask see no difference.

Today the only thing this view tells its listener about its position is the x passed to onCustomScrollChange. That number is enough to recognise the left end, because zero is always zero, but it says nothing about the right end. For that the receiver needs the width of the view, its padding and the width of the child, and it has to compare them again whenever any of these moves.

The class already contains the beginning of an answer in isRight, which adds getWidth and getScrollX and compares the sum with the child's width. It is private, so no screen can ask it, and its arithmetic is only right in the simplest case. Take a view 1080 wide with a child 2400 wide and no padding: at x = 1320 the sum is 2400 and it says true, which is correct.

Give the same view 24 of padding on each side and the room for content drops to 1032, so the last reachable offset becomes 1368. The present comparison says true at 1320, which is 48 too early, and at 1368 it compares 2448 with 2400 and says false. A child 800 wide in an unpadded view of 1080 never satisfies it either, since 1080 is not 800, although its right end is plainly on screen. Any report built on isRight has to mend this first.

So I subtract both paddings and use at-least instead of equality. The padded case then gives 1032 + 1368 = 2400, true at the real end and false at 1320. The narrow child gives 1080 against 800, true. At-least also keeps the answer steady if an offset ever runs past the end, and the left end gets the matching at-most-zero test. A view without a child counts as zero content width, so it is at both ends instead of failing on getChildAt(0).

Simply making isRight public would be smaller, but it would only move the work. A screen would have to poll it from its scroll callback and would still miss the case where the table's columns arrive later and the child grows from 800 to 2400 while x stays at 0. Nothing scrolls there, so onScrollChanged is not the place that notices. Passing more arguments to onCustomScrollChange is out as well, because several screens already implement that interface with a single int. A separate listener leaves them all compiling and behaving as they do.

The listener receives both ends together as two booleans. Two separate callbacks would make the fitting case awkward, since both ends are then in view at once and a screen wants to hide both hints in one go. For the 1080 and 2400 example without padding, it hears true and false at rest, false and false once x leaves 0, and false and true at 1320. The many offsets in between produce no calls, because I remember the last reported pair and stay silent while it is the same.

A listener that has just been set needs the starting state, otherwise the hint is wrong until the first drag. Setting one therefore clears the mark that something has been reported and asks for a fresh report. If that happens before the view has been laid out, its width is 0 and an unscrolled view would look as if it were at both ends. I skip the report while the width is 0, and the layout that follows asks again with real sizes.

That makes onLayout the second source of reports, next to onScrollChanged. I let the superclass finish first so the child has its new width. Calling the listener straight from there is risky, though: showing or hiding a hint may request a layout, and doing so in the middle of a layout pass is something Android handles poorly. The superclass may also correct the offset during layout, which would reach onScrollChanged inside the same pass.

For that reason every request, from scrolling, layout or the setter, goes through post and the state is read when the message runs. The cost is that the report comes slightly after the scroll, which does not matter for a hint. It also means that several requests queued together collapse into one call, because the later ones find the pair unchanged. If the listener is cleared while a message is waiting, the report finds null and does nothing.

With no edge listener set, nothing is posted at all, so existing screens pay one null check per scroll and per layout. In onScrollChanged the request comes after the linked views have been moved and the existing listener has been called, so their order is untouched. The comment at the top of the source describes where scroll changes go, and it has to mention the new listener too.

A test should lay the view out at 1080 with a 2400 child, drain the main looper and check the starting pair, then scroll to 500, 900 and 1320 and expect exactly two further calls. It should also cover the padded case at 1320 and 1368, a child that fits, and a child that grows without any scroll. Replacing the listener at an unchanged position should give the new one a single call, and setting it before layout should give no call until the view has a width.

@@ -1,8 +1,9 @@
 /*
  * Mirrors every scroll change of this HorizontalScrollView onto other views and a listener. After
  * the superclass handles the change, both offsets go to the single view from setScrollView if it
- * is enabled, then to every view in the list, and x goes to the listener. isLayoutFinish is a flag
- * that only setLayoutFinish raises and nothing here resets.
+ * is enabled, then to every view in the list, and x goes to the listener. A separate edge listener
+ * is told, after scrolls and layouts, when the content reaches or leaves its left or right end.
+ * isLayoutFinish is a flag that only setLayoutFinish raises and nothing here resets.
  */
 package com.dalterel.ztc.widget;
 
@@ -28,6 +29,11 @@
      * which case the caller's later changes take effect here.
      */
     private List<View> mViews;
+    /** Whether the current edge listener has been told anything yet. */
+    private boolean isEdgeReported;
+    /** The ends last reported; meaningless until isEdgeReported is set. */
+    private boolean isLastLeft;
+    private boolean isLastRight;
 
     public void setOnCustomScrollChangeListener(CustomScrollChangeListener listener) {
         this.listener = listener;
@@ -38,6 +44,23 @@
     public interface CustomScrollChangeListener {
         void onCustomScrollChange(int x);
     }
+
+    private CustomScrollEdgeListener edgeListener;
+
+    /**
+     * Told which ends of the content are in view: once for the starting state, then each time
+     * either value changes. Both are true when the content fits without scrolling.
+     */
+    public interface CustomScrollEdgeListener {
+        void onCustomScrollEdge(boolean isLeft, boolean isRight);
+    }
+
+    private final Runnable edgeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportEdge();
+        }
+    };
 
     public CustomHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +87,13 @@
         mViews = views;
     }
 
+    public void setOnCustomScrollEdgeListener(CustomScrollEdgeListener listener) {
+        edgeListener = listener;
+        // A new listener has heard nothing yet, so it gets the current state even if unchanged.
+        isEdgeReported = false;
+        postEdgeReport();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -83,6 +113,37 @@
         if (listener != null) {
             listener.onCustomScrollChange(l);
         }
+        postEdgeReport();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content can grow or shrink without any scroll.
+        postEdgeReport();
+    }
+
+    /** Posted, so that the listener may change the layout even when a layout pass led here. */
+    private void postEdgeReport() {
+        if (edgeListener != null) {
+            post(edgeReport);
+        }
+    }
+
+    private void reportEdge() {
+        // Without a width an unscrolled view would look to be at both ends; layout asks again.
+        if (edgeListener == null || getWidth() == 0) {
+            return;
+        }
+        boolean isLeft = getScrollX() <= 0;
+        boolean isRight = isRight();
+        if (isEdgeReported && isLeft == isLastLeft && isRight == isLastRight) {
+            return;
+        }
+        isEdgeReported = true;
+        isLastLeft = isLeft;
+        isLastRight = isRight;
+        edgeListener.onCustomScrollEdge(isLeft, isRight);
     }
 
     /** 是否加载完毕*/
@@ -98,8 +159,9 @@
     }
 
     private boolean isRight(){
-        int parentWidth = this.getWidth();
-        int childWidth = getChildAt(0).getWidth();
-        return (parentWidth + getScrollX()) == childWidth;
+        // Padding takes room from the content, so the last offset is larger by that much.
+        int parentWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        int childWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+        return (parentWidth + getScrollX()) >= childWidth;
     }
 }
